Every attribute of the tree table tag is maintained by hand in four separate lists: its field, its setter, the copy into the bean and the reset on release. Forgetting one of them compiles cleanly, and the attribute is then silently ignored or leaks into a later use. Release already has such a gap: it leaves the test id and the "page gave an id" flag in place, so a pooled handler can carry them over. Plain attributes should be declared once, release should leave nothing behind, and pages must keep working with the same attributes and setters.

The tag handler has a simple job: hold what the page gives it, copy that into a FacesBean, and forget it on release. The present code does this with one private field per attribute, and each field comes back in a setter, in setProperties and in release. For an attribute such as width that means four lines in four distant parts of the class that have to agree, and nothing but the author's care makes them agree.

The order of the lists makes checking harder. The fields run roughly in setter order, starting with _inlineStyle, _styleClass and _shortDesc, while setProperties and release both start with _columnSelection and _columnResizing. Comparing the lists by eye means searching for each name. If a line is missing from setProperties, the attribute has no effect on the component; if one is missing from release, a stale expression survives. Neither mistake is a compile error.

Release shows that this is more than a theoretical worry. Its own comment says that _idSet and _testId are left as they are, while the class comment says that release exists so that a pooled handler does not carry state into its next use. Both fields feed the id fallback, which the class comment describes as applying only when the page gave no id itself. They are per-use state just like the expressions, so they belong in the reset.

Of the 32 expressions that release clears today, 28 are treated identically: a ValueExpression is stored, passed to setProperty with its key, and set to null. For these the field name carries no information that the RichTreeTable key does not already carry. So I keep them in one map from PropertyKey to ValueExpression. Each setter names its key at the moment it stores the expression, setProperties walks the map, and release clears it. Adding a plain attribute then means writing one setter.

Four attributes do not fit that pattern, and I leave them as fields. partialTriggers goes through setStringArrayProperty and unsecure through setStringSetProperty, because their keys hold an array and a set. The column selection listener is a MethodExpression and is written straight onto the bean, even when it is null. customizationId is copied plainly, but the id fallback reads it too, and a named field is clearer there than a lookup by key. Forcing these into the map would need a conversion marker per entry, which is more machinery than four honest fields.

I consider two lighter options. Sorting the lists into the same order would make omissions easier to spot but would still leave four places per attribute. A static table of keys beside the existing fields would not help either, since something still has to connect each key to its field. Storing under the key directly is the smallest arrangement that actually removes the repetition.

Take a page that sets only width to 100% and displayRow to first. Today setProperties makes 29 setProperty calls, of which 27 pass a null expression, besides the two collection helpers and the listener. With the map, the loop runs twice, once for WIDTH_KEY with the 100% expression and once for DISPLAY_ROW_KEY with the first expression, and the customizationId call, the two helpers and the listener follow as before. The bean receives the same two values.

That equivalence rests on setProperty doing nothing when it is handed a null expression. The helper is inherited, so this is an inference, but a probable one: otherwise every omitted attribute would already be overwriting something with null. It should be checked against the superclass before merging. If a setter is explicitly called with null, the map stores that null and the loop passes it on, so that case behaves exactly as it does now.

The second example concerns release. Suppose a handler serves a tag with id t1 and test id first, is released, and then serves a tag that has neither an id nor a test id. Today _idSet is still true after release, so the later tag is treated as though its page had supplied an id. If the first tag had only the test id, _testId would still be first and could shape the id of an unrelated component. Afterwards _idSet is false and _testId is null, and the later tag starts clean.

Write order changes slightly. The fixed sequence in setProperties gives way to the order in which the setters first ran, and customizationId, partialTriggers, the listener and unsecure come after the loop. The existing comment already states that order has no effect because every key is distinct, and that still holds. I choose LinkedHashMap over HashMap so that the order at least follows the page and stays predictable in a debugger. The superclass copy still runs first, so precedence between the two levels is unchanged.

The keys need care while the setters are being converted, because two pairs are easy to confuse. displayRow belongs to DISPLAY_ROW_KEY and displayRowKey to DISPLAY_ROW_KEY_KEY; contextMenuId and bodyContextMenuId differ only by a prefix. A swapped pair would compile and deliver the value to the wrong property, so I take each key from the line that currently pairs it with the field.

Reuse without release stays sound. When a handler is used again and a setter runs a second time, put replaces the earlier expression under the same key, exactly as assigning the field does. The map is created once with the handler and only emptied on release, so a released handler can take new attributes straight away. It is not synchronised, and neither are the fields it replaces.

Nothing that callers touch changes shape. The setters keep their names, parameter types, final modifiers and deprecation, and the fields that disappear are private, so subclasses cannot depend on them. The imports gain LinkedHashMap, Map and PropertyKey, the last from the same Trinidad package as FacesBean. The comments on the class, setProperties and release need rewording so that they describe the map and the fuller reset.

A test should give each setter its own distinct expression, run setProperties on a bean, and check that every key holds its own value, paying special attention to the displayRow and context menu pairs. A second test should release a fully populated handler and confirm that a new bean receives none of the old expressions. A third should set an id and a test id, release, and confirm that the id fallback behaves as it does on a fresh handler. Together these pin down the key pairing, which the compiler cannot check, and the reset.

@@ -3,10 +3,13 @@
  * that only stores the expression, and setProperties later copies every stored expression into the
  * component's FacesBean under the matching RichTreeTable key. Before the superclass start tag
  * runs, doStartTag may give the component an id derived from the test id and customization id, but
- * only if the page gave no id itself. release drops the stored attribute expressions so a pooled
- * handler does not carry them into its next use.
+ * only if the page gave no id itself. release drops the stored attribute expressions and the id
+ * state so a pooled handler does not carry them into its next use.
  */
 package oracle.adfinternal.view.faces.unified.taglib.data;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.el.MethodExpression;
 import javax.el.ValueExpression;
@@ -16,6 +19,7 @@
 import oracle.adfinternal.view.faces.taglib.util.TagUtils;
 
 import org.apache.myfaces.trinidad.bean.FacesBean;
+import org.apache.myfaces.trinidad.bean.PropertyKey;
 import org.apache.myfaces.trinidadinternal.taglib.UIXTreeTableTag;
 
 public class UnifiedTreeTableTag extends UIXTreeTableTag
@@ -75,17 +79,17 @@
   
   public final void setInlineStyle(ValueExpression inlineStyle)
   {
-    _inlineStyle = inlineStyle;
+    _expressions.put(RichTreeTable.INLINE_STYLE_KEY, inlineStyle);
   }
 
   public final void setStyleClass(ValueExpression styleClass)
   {
-    _styleClass = styleClass;
+    _expressions.put(RichTreeTable.STYLE_CLASS_KEY, styleClass);
   }
   
   public final void setShortDesc(ValueExpression shortDesc)
   {
-    _shortDesc = shortDesc;
+    _expressions.put(RichTreeTable.SHORT_DESC_KEY, shortDesc);
   }
   
   public final void setUnsecure(ValueExpression unsecure)
@@ -95,7 +99,7 @@
   
   public final void setVisible(ValueExpression visible)
   {
-    _visible = visible;
+    _expressions.put(RichTreeTable.VISIBLE_KEY, visible);
   }
 
   /**
@@ -110,7 +114,7 @@
 
   public final void setClientComponent(ValueExpression clientComponent)
   {
-    _clientComponent = clientComponent;
+    _expressions.put(RichTreeTable.CLIENT_COMPONENT_KEY, clientComponent);
   }
 
   public final void setPartialTriggers(ValueExpression partialTriggers)
@@ -121,118 +125,118 @@
   @Deprecated
   public final void setBodyContextMenuId(ValueExpression bodyContextMenuId)
   {
-    _bodyContextMenuId = bodyContextMenuId;
+    _expressions.put(RichTreeTable.BODY_CONTEXT_MENU_ID_KEY, bodyContextMenuId);
   }
 
   public final void setColumnSelection(ValueExpression columnSelection)
   {
-    _columnSelection = columnSelection;
+    _expressions.put(RichTreeTable.COLUMN_SELECTION_KEY, columnSelection);
   }
 
   public final void setColumnStretching(ValueExpression columnStretching)
   {
-    _columnStretching = columnStretching;
+    _expressions.put(RichTreeTable.COLUMN_STRETCHING_KEY, columnStretching);
   }  
   
   public final void setColumnResizing(ValueExpression columnResizing)
   {
-    _columnResizing = columnResizing;
+    _expressions.put(RichTreeTable.COLUMN_RESIZING_KEY, columnResizing);
   }
 
   @Deprecated
   public final void setContextMenuId(ValueExpression contextMenuId)
   {
-    _contextMenuId = contextMenuId;
+    _expressions.put(RichTreeTable.CONTEXT_MENU_ID_KEY, contextMenuId);
   }
 
   public final void setDisableColumnReordering(ValueExpression disableColumnReordering)
   {
-    _disableColumnReordering = disableColumnReordering;
+    _expressions.put(RichTreeTable.DISABLE_COLUMN_REORDERING_KEY, disableColumnReordering);
   }
 
   public final void setHorizontalGridVisible(ValueExpression horizontalGridVisible)
   {
-    _horizontalGridVisible = horizontalGridVisible;
+    _expressions.put(RichTreeTable.HORIZONTAL_GRID_VISIBLE_KEY, horizontalGridVisible);
   }
 
   public final void setVerticalGridVisible(ValueExpression verticalGridVisible)
   {
-    _verticalGridVisible = verticalGridVisible;
+    _expressions.put(RichTreeTable.VERTICAL_GRID_VISIBLE_KEY, verticalGridVisible);
   }
 
   public final void setEmptyText(ValueExpression emptyText)
   {
-    _emptyText = emptyText;
+    _expressions.put(RichTreeTable.EMPTY_TEXT_KEY, emptyText);
   }
   
   public final void setColumnBandingInterval(ValueExpression columnBandingInterval)
   {
-    _columnBandingInterval = columnBandingInterval;
+    _expressions.put(RichTreeTable.COLUMN_BANDING_INTERVAL_KEY, columnBandingInterval);
   }
 
   public final void setRowBandingInterval(ValueExpression rowBandingInterval)
   {
-    _rowBandingInterval = rowBandingInterval;
+    _expressions.put(RichTreeTable.ROW_BANDING_INTERVAL_KEY, rowBandingInterval);
   }
 
   public final void setRowSelection(ValueExpression rowSelection)
   {
-    _rowSelection = rowSelection;
+    _expressions.put(RichTreeTable.ROW_SELECTION_KEY, rowSelection);
   }
 
   public final void setWidth(ValueExpression width)
   {
-    _width = width;
+    _expressions.put(RichTreeTable.WIDTH_KEY, width);
   }
 
   public final void setSummary(ValueExpression summary)
   {
-    _summary = summary;
+    _expressions.put(RichTreeTable.SUMMARY_KEY, summary);
   }
 
   public final void setFetchSize(ValueExpression fetchSize)
   {
-    _fetchSize = fetchSize;
+    _expressions.put(RichTreeTable.FETCH_SIZE_KEY, fetchSize);
   }
 
   public final void setDisplayRow(ValueExpression displayRow)
   {
-    _displayRow = displayRow;
+    _expressions.put(RichTreeTable.DISPLAY_ROW_KEY, displayRow);
   }
 
   public final void setDisplayRowKey(ValueExpression displayRowKey)
   {
-    _displayRowKey = displayRowKey;
+    _expressions.put(RichTreeTable.DISPLAY_ROW_KEY_KEY, displayRowKey);
   }
 
   public final void setActiveRowKey(ValueExpression activeRowKey)
   {
-    _activeRowKey = activeRowKey;
+    _expressions.put(RichTreeTable.ACTIVE_ROW_KEY_KEY, activeRowKey);
   }
 
   public final void setContextMenuSelect(ValueExpression contextMenuSelect)
   {
-    _contextMenuSelect = contextMenuSelect;
+    _expressions.put(RichTreeTable.CONTEXT_MENU_SELECT_KEY, contextMenuSelect);
   }
 
   public final void setEditingMode(ValueExpression editingMode)
   { 
-    _editingMode = editingMode;
+    _expressions.put(RichTreeTable.EDITING_MODE_KEY, editingMode);
   }
 
   public final void setContentDelivery(ValueExpression contentDelivery)
   {
-    _contentDelivery = contentDelivery;
+    _expressions.put(RichTreeTable.CONTENT_DELIVERY_KEY, contentDelivery);
   }  
   
   public final void setAutoHeightRows(ValueExpression autoHeightRows)
   {
-    _autoHeightRows = autoHeightRows;
+    _expressions.put(RichTreeTable.AUTO_HEIGHT_ROWS_KEY, autoHeightRows);
   }  
   
   public final void setExpandAllEnabled(ValueExpression expandAllEnabled)
   {
-    _expandAllEnabled = expandAllEnabled;
+    _expressions.put(RichTreeTable.EXPAND_ALL_ENABLED_KEY, expandAllEnabled);
   }
   
   /**
@@ -246,97 +250,49 @@
 
 
   /**
-   * Runs the superclass copy first, then writes each attribute of this tag into the bean under its
-   * RichTreeTable key; the order among the keys here has no effect on the result, since each key
-   * is distinct.
+   * Runs the superclass copy first, then writes the plain attributes in the order the page set
+   * them, then the attributes that need their own handling; the order among the keys here has no
+   * effect on the result, since each key is distinct.
    */
   @Override
   protected void setProperties(FacesBean bean)
   {
     super.setProperties(bean);
     
-    setProperty(bean,  RichTreeTable.COLUMN_SELECTION_KEY, _columnSelection);
-    setProperty(bean,  RichTreeTable.COLUMN_RESIZING_KEY, _columnResizing);
-    setProperty(bean,  RichTreeTable.DISABLE_COLUMN_REORDERING_KEY, _disableColumnReordering); 
-    setProperty(bean,  RichTreeTable.HORIZONTAL_GRID_VISIBLE_KEY, _horizontalGridVisible); 
-    setProperty(bean,  RichTreeTable.DISPLAY_ROW_KEY_KEY, _displayRowKey); 
-    setProperty(bean,  RichTreeTable.AUTO_HEIGHT_ROWS_KEY, _autoHeightRows);  
-    setProperty(bean,  RichTreeTable.WIDTH_KEY, _width); 
-    setProperty(bean,  RichTreeTable.SHORT_DESC_KEY, _shortDesc);
-    setProperty(bean,  RichTreeTable.EXPAND_ALL_ENABLED_KEY, _expandAllEnabled);
+    for (Map.Entry<PropertyKey, ValueExpression> entry : _expressions.entrySet())
+    {
+      setProperty(bean, entry.getKey(), entry.getValue());
+    }
+
+    setProperty(bean,  RichTreeTable.CUSTOMIZATION_ID_KEY, _customizationId);
     // partialTriggers goes through the string-array helper rather than setProperty, so it is
     // converted to the array form the key expects.
     setStringArrayProperty(bean, RichTreeTable.PARTIAL_TRIGGERS_KEY, _partialTriggers);
-    setProperty(bean,  RichTreeTable.VERTICAL_GRID_VISIBLE_KEY, _verticalGridVisible); 
-    setProperty(bean,  RichTreeTable.FETCH_SIZE_KEY, _fetchSize); 
-    setProperty(bean,  RichTreeTable.DISPLAY_ROW_KEY, _displayRow); 
-    setProperty(bean,  RichTreeTable.ACTIVE_ROW_KEY_KEY, _activeRowKey); 
-    setProperty(bean,  RichTreeTable.CUSTOMIZATION_ID_KEY, _customizationId);
-    setProperty(bean,  RichTreeTable.INLINE_STYLE_KEY, _inlineStyle);
-    setProperty(bean,  RichTreeTable.BODY_CONTEXT_MENU_ID_KEY, _bodyContextMenuId);
-    setProperty(bean,  RichTreeTable.CONTENT_DELIVERY_KEY, _contentDelivery);
-    setProperty(bean,  RichTreeTable.CONTEXT_MENU_SELECT_KEY, _contextMenuSelect); 
-    setProperty(bean,  RichTreeTable.COLUMN_STRETCHING_KEY, _columnStretching);
-    setProperty(bean,  RichTreeTable.COLUMN_BANDING_INTERVAL_KEY, _columnBandingInterval);
     // Set directly on the bean instead of through a helper, so the key is written even when no
     // listener was given, with a null value.
     bean.setProperty(RichTreeTable.COLUMN_SELECTION_LISTENER_KEY, _columnSelectionListener);
 
-    setProperty(bean,  RichTreeTable.STYLE_CLASS_KEY, _styleClass);
-    setProperty(bean,  RichTreeTable.CLIENT_COMPONENT_KEY, _clientComponent);
-    setProperty(bean,  RichTreeTable.VISIBLE_KEY, _visible);
-    setProperty(bean,  RichTreeTable.SUMMARY_KEY, _summary);        
-    setProperty(bean,  RichTreeTable.ROW_BANDING_INTERVAL_KEY, _rowBandingInterval);
-    setProperty(bean,  RichTreeTable.ROW_SELECTION_KEY, _rowSelection);
-    setProperty(bean,  RichTreeTable.CONTEXT_MENU_ID_KEY, _contextMenuId);
     // unsecure uses the string-set helper, matching the set form of this key rather than a single
     // value.
     setStringSetProperty(bean, RichTreeTable.UNSECURE_KEY, _unsecure);
-    setProperty(bean,  RichTreeTable.EMPTY_TEXT_KEY, _emptyText);
-    setProperty(bean,  RichTreeTable.EDITING_MODE_KEY, _editingMode);
-  }
-
-  /**
-   * Clears every stored attribute expression after the superclass release; _idSet and _testId are
-   * left as they are here.
+  }
+
+  /**
+   * Clears every stored attribute expression after the superclass release, along with _testId and
+   * _idSet, so the id fallback of the next use starts from a clean state.
    */
   @Override
   public void release()
   {
     super.release();
     
-    _columnSelection = null;
-    _columnResizing = null;
-    _disableColumnReordering = null;
-    _horizontalGridVisible = null;
-    _displayRowKey = null;
-    _autoHeightRows = null;
-    _width = null;
-    _shortDesc = null;    
-    _expandAllEnabled = null;
+    _expressions.clear();
     _partialTriggers = null;    
-    _verticalGridVisible = null; 
-    _fetchSize = null;
-    _displayRow = null; 
-    _activeRowKey = null; 
     _customizationId = null;  
-    _inlineStyle = null;
-    _bodyContextMenuId = null;
-    _contentDelivery = null;
-    _contextMenuSelect = null;
-    _columnStretching = null;
-    _columnBandingInterval = null;
     _columnSelectionListener = null;
-    _styleClass = null;
-    _clientComponent = null;
-    _visible = null;
-    _summary = null;
-    _rowBandingInterval = null;
-    _rowSelection = null;
-    _contextMenuId = null;
     _unsecure = null;
-    _emptyText = null;
-    _editingMode = null;
+    _testId = null;
+    _idSet = false;
   }
 
   /**
@@ -348,42 +304,19 @@
    * Input to the id helper in doStartTag only.
    */
   private String _testId;
-  private ValueExpression _inlineStyle;
-  private ValueExpression _styleClass;
-  private ValueExpression _shortDesc;
+  /**
+   * The plain attributes, each stored by its setter under the key that setProperties writes it to.
+   * Attributes that need a conversion, a second reader or another expression type have their own
+   * field below.
+   */
+  private final Map<PropertyKey, ValueExpression> _expressions =
+    new LinkedHashMap<PropertyKey, ValueExpression>();
   private ValueExpression _unsecure;
-  private ValueExpression _visible; 
   /**
    * Read in two places: the id fallback in doStartTag and the bean copy in setProperties.
    */
   @Deprecated
   private ValueExpression _customizationId;
-  private ValueExpression _clientComponent; 
   private ValueExpression _partialTriggers;
-  @Deprecated
-  private ValueExpression _bodyContextMenuId; 
-  private ValueExpression _columnSelection;
-  private ValueExpression _columnStretching; 
-  private ValueExpression _columnResizing;
-  @Deprecated
-  private ValueExpression _contextMenuId; 
-  private ValueExpression _disableColumnReordering;
-  private ValueExpression _horizontalGridVisible;
-  private ValueExpression _verticalGridVisible;
-  private ValueExpression _emptyText;
-  private ValueExpression _columnBandingInterval;
-  private ValueExpression _rowBandingInterval;
-  private ValueExpression _rowSelection;
-  private ValueExpression _width;
-  private ValueExpression _summary;
-  private ValueExpression _fetchSize;
-  private ValueExpression _displayRow;
-  private ValueExpression _displayRowKey;
-  private ValueExpression _activeRowKey;
-  private ValueExpression _contextMenuSelect;
-  private ValueExpression _editingMode;
-  private ValueExpression _contentDelivery;
-  private ValueExpression _autoHeightRows;
-  private ValueExpression _expandAllEnabled;
   private MethodExpression _columnSelectionListener;
 }
